The main menu acts the instant a finger touches a button. Brushing the play button starts the game at once, and a finger placed on the sound toggle flips it before the player has lifted it. No button gives any sign that it is being pressed. A fast double tap or two fingers could also ask for the game scene more than once before the menu is torn down. Buttons should act on release, the usual mobile convention. They should show a pressed state, sliding off before lifting should cancel the press, and play should start the game exactly once.

Today `onAreaTouched` does all its work on `isActionDown()`. For the sound toggle it flips the tile, the `Constants.isSoundOn` flag, the music and the stored preference, then returns. For the play button it calls `clearScene()` and then `gravityMaster.setScene(Constants.GAME_SCENE)` on that same down event. Move, up and cancel events fall through to the final `return true` and do nothing. So the menu commits to an action the moment a finger lands, and the player has no chance to change their mind.

The constructor already turns on `setTouchAreaBindingOnActionDownEnabled(true)` and `setTouchAreaBindingOnActionMoveEnabled(true)`. Its comment says a touch that begins on a button keeps reaching that button even after the finger moves off it. Nothing uses that today, because every decision is made on the down event. That binding is exactly what a press-then-release button needs. The button that was pressed keeps getting the move and up events of that finger, so it can tell whether the finger was lifted over it or somewhere else. I want to build on that rather than add a separate scene-level touch listener.

There is a second weakness in the play path. `clearScene()` pauses the music and queues `detachChildren`, `clearTouchAreas` and the rest through `runOnUpdateThread`. Until that runnable runs, the play sprite is still a registered touch area. A second down event that arrives in the gap reaches the play branch again and calls `setScene(Constants.GAME_SCENE)` a second time. A two-finger tap or a very quick double tap could do this. How harmful that is depends on what `setScene` does, which still has to be checked, but it probably builds a fresh game scene each time. Starting the game once should not hinge on timing.

The plan is to track one held button and the pointer holding it. On down, if nothing is held, I remember the sprite and `pSceneTouchEvent.getPointerID()`, and darken the sprite with `setColor` using a shade constant. On move from that same pointer, I check whether the scene coordinates still fall inside the sprite via `contains(getX(), getY())`. The button stays dark while the finger is over it and goes back to full colour when the finger is not. On up or cancel from that pointer, I restore the colour and clear the held state. Only an up over the button triggers the action. A cancel never does.

I chose tinting over shrinking the button with `setScale`. Scaling would shrink the hit area that `contains` tests against. A finger resting just inside the original edge could then read as outside the moment the press shows, and dragging would make the button flicker between states. A colour change leaves the geometry alone, so the hit test while pressed matches what it was on the down event. The shade goes into a named static constant so it is stated once.

Only one press is tracked at a time, keyed by pointer id. A second finger going down on the other button while the first is held is ignored. Moves and ups from any pointer other than the holder are also ignored, so a stray finger cannot release or activate someone else's press. Without the pointer check, a second finger lifting anywhere could release the held button early.

For starting the game once, a `leaving` flag is set just before `clearScene()` runs in the play activation. The first thing `onAreaTouched` does is return `true` when `leaving` is set, so no touch after play is activated can press anything, including those arriving before the queued teardown runs. I considered checking whether the play sprite still has a parent. But `detachChildren` also runs on the update thread, so that check has the same gap. A plain flag set on the touch path closes it outright.

The activation logic moves out of `onAreaTouched` into its own method, which uses the existing `SOUND` and `PLAY` user-data comparisons. The sound branch still checks `instanceof AnimatedSprite` first, for the reason the old comment gives. An AnimatedSprite whose user data is not `SOUND` still falls through to the `PLAY` test, as it did before. The toggle body itself is unchanged: tile 1 goes to 0 with the flag false, music paused and preference saved false, and the reverse. It moves into its own method so the release path reads clearly. The initial state set in `addButtons` is untouched.

A guard that areas which are not a `Sprite` are ignored replaces the two `instanceof` gates at the top of the old handler. Both registered areas are sprites, so in practice this only lets me cast once. The closing `return true` and its comment stay. Every event is still reported as handled, including move and up events and touches that miss both buttons.

Two examples. First, a finger goes down on play, slides off and lifts. Today the down alone calls `clearScene()` and `setScene(GAME_SCENE)`, and the game starts. Afterwards, the down darkens play, and the move out of bounds restores it to full colour. On the up, `contains` is false, so the press is released and nothing else happens. The menu stays, with the music still playing if it was on. Second, the sound tile is at 1 and the player taps it cleanly. Today the tile goes to 0 on the down. Afterwards it goes to 0 on the up, with the same flag, music and preference changes as before, just at the moment the finger is lifted.

Double tap on play: today each down that reaches the play area before the teardown runs triggers another `setScene`. Afterwards, the first up sets `leaving`, and every later event returns at the first guard, so `setScene(Constants.GAME_SCENE)` is asked for once.

Other comments need mending. The header comment says pressing play triggers the teardown and scene switch, which becomes release. The constructor comment on binding should say why the binding matters now. The field comments need to explain the held state and the flag. The constructor still resets `Constants.levelId` and `Constants.lapStartX`, and the way `GravityMaster` constructs the scene does not change. The constructor signature is untouched, so that call compiles as before.

A test should pin down several things. Down then up over a button activates it once. Down, move out, then up does not. Cancel never activates. An up from a different pointer leaves the held button dark and inactive. The tile, `Constants.isSoundOn` and `dataManager.setSoundValue` change only on release. After play is released once, further downs and ups on play never request the game scene again. The colour must return to full on every path that releases the press.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu, which has a dithered background, a title, a play button and a two-frame
- * sound toggle, and handles touches on them. The sound toggle reads and writes the stored
+ * sound toggle, and handles touches on them. A button darkens while a finger is held on it and acts
+ * only when that finger is lifted over the same button; lifting it elsewhere, or a cancelled touch,
+ * leaves everything as it was. The sound toggle reads and writes the stored
  * preference through DataManager, mirrors it in Constants.isSoundOn, and starts or pauses the menu
- * music. Pressing play pauses the music, queues removal of the scene's children, touch areas,
- * modifiers and handlers, and then asks GravityMaster to switch to the game scene. The constructor
- * also resets Constants.levelId to 1 and Constants.lapStartX to 0.
+ * music. Releasing play pauses the music, queues removal of the scene's children, touch areas,
+ * modifiers and handlers, and then asks GravityMaster to switch to the game scene, once only; any
+ * touch after that is ignored. The constructor also resets Constants.levelId to 1 and
+ * Constants.lapStartX to 0.
  */
 package scene;
 
@@ -38,6 +41,21 @@
 	private TextureManager textureManager;
 	private DataManager dataManager;
 	private AudioManager audioManager;
+	/**
+	 * Shade applied to the red, green and blue of a button while it is held down.
+	 */
+	private static final float PRESSED_SHADE = 0.7F;
+	/**
+	 * The button currently held down and the pointer holding it, or null and -1 when no button is
+	 * held. Only that pointer can release or cancel the press.
+	 */
+	private Sprite pressedButton;
+	private int pressedPointerId = -1;
+	/**
+	 * Set once play has been activated, so that touches arriving before the queued teardown runs
+	 * cannot start the game a second time.
+	 */
+	private boolean leaving;
 
 	public MenuScene(TextureManager textureManager, GravityMaster gravityMaster, DataManager dataManager,
 			AudioManager audioManager) {
@@ -68,7 +86,7 @@
 
 		this.setOnAreaTouchListener(this);
 		// With binding on, a touch that begins on a button keeps reaching that button even after
-		// the finger moves off it.
+		// the finger moves off it, so the button can tell a release over itself from one elsewhere.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -113,39 +131,68 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Once play has been activated the menu is on its way out and ignores further touches.
+		if (leaving || !(pTouchArea instanceof Sprite)) {
+			return true;
+		}
+		Sprite sprite = (Sprite) pTouchArea;
+		int pointerId = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
-			// The AnimatedSprite check comes first because an AnimatedSprite is also a Sprite.
-			// Returning after a toggle keeps the play check below from running for that touch.
-			if (pTouchArea instanceof AnimatedSprite) {
-				AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
-				if (sprite.getUserData().toString().equalsIgnoreCase(SOUND)) {
-					// The current tile stands for the current state, so flipping the tile also
-					// flips the flag, the music and the saved preference together.
-					if (sprite.getCurrentTileIndex() == 1) {
-						sprite.setCurrentTileIndex(0);
-						Constants.isSoundOn = false;
-						audioManager.menuBgMusic.pause();
-						dataManager.setSoundValue(false);
-					} else {
-						sprite.setCurrentTileIndex(1);
-						Constants.isSoundOn = true;
-						audioManager.menuBgMusic.play();
-						dataManager.setSoundValue(true);
-					}
-					return true;
-				}
-			}
-			if (pTouchArea instanceof Sprite) {
-				Sprite sprite = (Sprite) pTouchArea;
-				if (sprite.getUserData().toString().equalsIgnoreCase(PLAY)) {
-					clearScene();
-					gravityMaster.setScene(Constants.GAME_SCENE);
+			// A second finger cannot press another button while one is already held.
+			if (pressedButton == null) {
+				pressedButton = sprite;
+				pressedPointerId = pointerId;
+				sprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			}
+		} else if (sprite == pressedButton && pointerId == pressedPointerId) {
+			boolean over = sprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionMove()) {
+				// Dragging off the button lightens it again and dragging back darkens it.
+				float shade = over ? PRESSED_SHADE : 1.0F;
+				sprite.setColor(shade, shade, shade);
+			} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				releaseButton();
+				if (over && pSceneTouchEvent.isActionUp()) {
+					activateButton(sprite);
 				}
 			}
 		}
 		// Every touch is reported as handled, including move and up events and touches that miss
 		// both buttons.
 		return true;
+	}
+
+	private void releaseButton() {
+		pressedButton.setColor(1.0F, 1.0F, 1.0F);
+		pressedButton = null;
+		pressedPointerId = -1;
+	}
+
+	private void activateButton(Sprite button) {
+		// The AnimatedSprite check comes first because an AnimatedSprite is also a Sprite.
+		if (button instanceof AnimatedSprite && button.getUserData().toString().equalsIgnoreCase(SOUND)) {
+			toggleSound((AnimatedSprite) button);
+		} else if (button.getUserData().toString().equalsIgnoreCase(PLAY)) {
+			leaving = true;
+			clearScene();
+			gravityMaster.setScene(Constants.GAME_SCENE);
+		}
+	}
+
+	private void toggleSound(AnimatedSprite sprite) {
+		// The current tile stands for the current state, so flipping the tile also
+		// flips the flag, the music and the saved preference together.
+		if (sprite.getCurrentTileIndex() == 1) {
+			sprite.setCurrentTileIndex(0);
+			Constants.isSoundOn = false;
+			audioManager.menuBgMusic.pause();
+			dataManager.setSoundValue(false);
+		} else {
+			sprite.setCurrentTileIndex(1);
+			Constants.isSoundOn = true;
+			audioManager.menuBgMusic.play();
+			dataManager.setSoundValue(true);
+		}
 	}
 
 	private void clearScene() {
